The map test covers opening on M, the first answer, Fit, the refresh every 100 ticks, closing on M and clearing on logout. It never checks what happens once the map is closed. Nothing shows that a closed map stops polling the server, or that opening it again fetches the current network at once rather than showing stale lines until the next refresh. Both are what a player relies on: no traffic while the map is hidden, and fresh data the moment it reappears. The test should cover this close-and-reopen cycle.

The single test walks through one session with the map. It builds a world with generation off. It adds a finished line from spawn to a village 2000 blocks east, opens the map with M and checks that the client's revision equals `data.mapRevision()` after one server tick and one client tick. It renders, clicks Fit, then adds a planned edge north and runs 100 paired ticks in an inline loop. It asserts that the revision moved and that `RailwayMapClientState.latest().lines()` now holds two lines. Then it presses M, ticks twice, asserts that `minecraft.screen` is null, posts `LoggingOut` and asserts that the lines are empty.

Everything after `assertNull(minecraft.screen)` concerns logout. The class comment promises that the map "asks again every 100 ticks and closes on M". Closing should therefore end the asking, but no line checks that. A screen that closed while its refresh timer kept running in some client-side tick handler would pass this test unchanged. The reverse case is just as uncovered. The only time the test opens the map, the client state is fresh from login, so nothing shows that a second opening asks at once instead of waiting out an interval that may have kept counting.

So the test should continue past the close. After the map is closed, I note the client revision and change the server's network again with a third anchor and edge. Then I run well over one refresh interval of paired ticks. The client revision must not move. The server's `data.mapRevision()` must be strictly greater than what the client holds. That second assertion matters: without it, "the revision did not move" could also mean the server never bumped its revision, and the first check would prove nothing. Here the server demonstrably has newer data and the closed map does not fetch it.

Then I press M again and tick as the first opening does. The screen must be a `RailwayMapScreen` again. After one server tick and one client tick the client revision must equal `data.mapRevision()`, and the client must hold three lines. This mirrors the first opening exactly, so the timing assumption is the one the test already makes: one server tick to answer, one client tick to receive. It does not depend on where any 100-tick counter stands.

For the extra network piece I choose an anchor 1800 blocks west of spawn, `spawn.offset(-1800, 0, 0)`, joined to `home` by an unsolved edge like the north one. Its direction does not matter for the assertions. West keeps it clear of the east and north lines, so a later render-based check would not confuse them. The comment gains a note about this third line, because it describes what the test lays out and would otherwise be incomplete.

For the waiting period I use 250 ticks. That covers the 100-tick interval twice with room to spare. Even if the screen's counter started partway through an interval when it was closed, a leaked timer would have fired at least once. Exactly 100 would leave the result hanging on an off-by-one in the screen's counting. A thousand would only slow the test.

Running these paired ticks now appears twice: once in the existing loop with 100 and once with 250. Rather than repeat the four-line `for` loop, I add a small private static helper next to `count` that takes the server, the client and a tick count. It calls `server.tickServer()` and then `minecraft.tick()` the given number of times, in the same order as the existing loop. The existing loop becomes a call to it with 100. Its behaviour is identical: same order, same count, same loop variable bounds `tick < ticks`. The helper rests only on the two calls the test already makes, so it needs no new import.

With example values: the first opening yields revision r1 = `data.mapRevision()` and one line. After the north edge and 100 ticks, the client holds some r2 > r1 and two lines. The test then closes the map. With the new steps, it adds the west edge, so the server's revision is above r2. After 250 ticks the client still reports r2 and two lines, while `data.mapRevision()` > r2. Reopening gives the client `data.mapRevision()` after one tick pair and three lines. A wrong implementation, one that kept polling after close, would show a client revision equal to the server's after the 250 ticks and fail the "a closed map asks nothing" assertion. One that waited for the next interval on reopen would still report r2 after one tick pair and fail "reopening asks at once".

The check that the closed client still holds two lines rests on closing not clearing the client state. That is probably so, since the class comment says logging out is what clears it and the final assertion only makes sense if lines remain until then. If the screen turned out to clear state on close, the test would flag it, and that would be worth knowing.

After the reopen checks I close the map once more with M and two ticks and assert that the screen is null. The logout step then runs from the same closed state as before. It now clears three lines rather than two, and `assertTrue(...isEmpty())` sharpens a little because more was there to clear.

I leave every existing assertion in place, including the pixel checks for the built line, the Fit button colour and the anchor count. Nothing is loosened. The `before` local stays for the first refresh check. The new snapshot gets its own name, `seen`, so the two checks do not blur.

I considered a separate test method for the close-and-reopen cycle. It would have to repeat the whole server, player and connection setup, or first pull that setup into a shared fixture, a much larger rework for one behaviour. Continuing the existing session tests the cycle as a player meets it, with a map that has already been open and has already refreshed. That is the state in which a leaked timer would show itself.

The assertion messages say what each check means in the same short style as the existing ones, such as "built line at x " and "Fit brings the far anchor into view". A failure then points straight at polling while closed or a stale reopen, not at a bare number mismatch.

@@ -42,8 +42,10 @@
 
 /**
  * J8: key M opens the map, which asks the integrated server, draws the answer, frames it with Fit,
- * asks again every 100 ticks and closes on M; logging out clears it. Generation is off, so the
- * test lays out the network itself: a built line 2000 blocks east of spawn and a planned one north.
+ * asks again every 100 ticks and closes on M; a closed map asks nothing, and opening it again
+ * catches up at once; logging out clears it. Generation is off, so the test lays out the network
+ * itself: a built line 2000 blocks east of spawn and a planned one north, and, while the map is
+ * closed, a second planned one west.
  */
 class RailwayMapScreenTest {
 
@@ -96,10 +98,7 @@
         RailAnchor north = data.addAnchor(RailAnchor.create(AnchorKind.VILLAGE, spawn.offset(0, 0, -1500)));
         data.addEdge(RailEdge.create(home.id(), north.id()));
         long before = RailwayMapClientState.revision();
-        for (int tick = 0; tick < 100; tick++) {
-            server.tickServer();
-            minecraft.tick();
-        }
+        tick(server, minecraft, 100);
         assertTrue(RailwayMapClientState.revision() > before);
         assertEquals(2, RailwayMapClientState.latest().lines().size());
 
@@ -108,8 +107,36 @@
         minecraft.tick();
         assertNull(minecraft.screen);
 
+        long seen = RailwayMapClientState.revision();
+        RailAnchor west = data.addAnchor(RailAnchor.create(AnchorKind.VILLAGE, spawn.offset(-1800, 0, 0)));
+        data.addEdge(RailEdge.create(home.id(), west.id()));
+        tick(server, minecraft, 250);
+        assertEquals(seen, RailwayMapClientState.revision(), "a closed map asks nothing");
+        assertEquals(2, RailwayMapClientState.latest().lines().size());
+        assertTrue(data.mapRevision() > seen, "the server has news the closed map has not fetched");
+
+        minecraft.keyPress(GLFW.GLFW_KEY_M);
+        minecraft.tick();
+        assertInstanceOf(RailwayMapScreen.class, minecraft.screen);
+        server.tickServer();
+        minecraft.tick();
+        assertEquals(data.mapRevision(), RailwayMapClientState.revision(), "reopening asks at once");
+        assertEquals(3, RailwayMapClientState.latest().lines().size());
+
+        minecraft.keyPress(GLFW.GLFW_KEY_M);
+        minecraft.tick();
+        minecraft.tick();
+        assertNull(minecraft.screen);
+
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
         assertTrue(RailwayMapClientState.latest().lines().isEmpty());
+    }
+
+    private static void tick(MinecraftServer server, Minecraft minecraft, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tickServer();
+            minecraft.tick();
+        }
     }
 
     private static int count(BufferedImage image, int color) {
